Translated text on the camera overlay is drawn at one fixed size for every line, whatever the size of the line on screen. Small print gets text far larger than its box, and a translation that runs longer than the recognized words spills past the block's outline into neighbouring text, which makes dense pages hard to read. Each line, recognized or translated, should be sized to fit the box of the line it replaces. It should never be larger than today's size, and never so small that it becomes unreadable. The box outline and the choice of which text to show stay as they are.

Today every line in a block is drawn with the shared static `textPaint`. The constructor gives that paint a text size of 54.0f once, the first time any graphic is built. In `draw`, each component's bounding box provides only an anchor. `textX` is the translated left edge and `textY` is the translated bottom edge. The string goes to `canvas.drawText` at those coordinates with no regard to the box's width or height. The box is just a point to start from, and the glyph size is the same for a headline and for a footnote.

The problem is sharpest for translations. `targetString` is replaced by `split[index]` whenever the translation has a line at that index. A translated line is often longer than the source line, so at a fixed 54 pixels it runs well past the right edge of the rectangle drawn with `strokePaint`. It also runs over whatever is printed next to it. Short lines in small print have the opposite problem: the 54-pixel text towers above a box that may only be a dozen pixels tall.

I want each line sized from its own box in view coordinates. The height of the line box gives a natural starting size, because the baseline already sits on the bottom edge. A text size about equal to the box height keeps the ascenders roughly inside the box. After that, if the string measured at that size is wider than the box, the size should shrink in proportion so the string's width matches the box width. I cap the start at the current 54 so nothing grows beyond today's look. I also set a floor of 12 so a very long translation in a tiny box still shows something legible rather than a speck. With that floor a very long string can still overrun its box, and I would rather accept that than draw unreadable text.

Both bounds become named constants, `MAX_TEXT_SIZE` and `MIN_TEXT_SIZE`. The constructor uses `MAX_TEXT_SIZE` in place of the literal 54.0f, so the base paint keeps exactly the size it has now. The comment on the static paints says every graphic shares "54-pixel text", and that becomes false, so I reword it to say the shared paint only sets the style and the largest size.

One design question is which paint to resize. The code suggests simply calling `setTextSize` on the static `textPaint` before each `drawText`. That would work mechanically, but it turns the shared paint into hidden mutable state. Its size would be whatever the last line of the last graphic needed, and the fit would depend on drawing order. I would rather give each graphic its own `linePaint`, copied from `textPaint` with the `Paint(Paint)` copy constructor right after the static paints are built. The copy inherits the white colour and the maximum size. Resizing it affects only that graphic. The copy is made once per graphic in the constructor, not per frame in `draw`, so drawing allocates nothing new.

The sizing logic goes into a small private method, `fitTextSize(String, float, float)`. It takes the string and the box width and height and leaves the result on `linePaint`. The method takes the smaller of `MAX_TEXT_SIZE` and the height, raises it to `MIN_TEXT_SIZE` if it falls below, sets it, and then measures with `measureText`. If the measured width exceeds the box width, it scales the size by `boxWidth / measured`, never going below the floor. A zero or negative width skips the width step, so a degenerate box cannot produce a division by zero or a negative size.

In the loop, I read `txt.getBoundingBox()` once into a `Rect` so that all four edges come from the same object. That needs an import of `android.graphics.Rect`. `textX` and `textY` are computed exactly as before, from the left and bottom edges. Width and height come from the differences between the translated right edge and `textX`, and between `textY` and the translated top edge. I take `Math.abs` of both because `translateX` may flip coordinates when the preview is mirrored, and in that case right can come out smaller than left. The anchor point and the empty-string skip stay untouched, and only the paint passed to `drawText` changes. The comment about drawing from the left edge with the baseline on the bottom edge stays true.

Here is an example. A line's box translates to 300 pixels wide and 40 tall, and the translation at index 0 is longer than the source. The present code draws it at 54 pixels starting at the left edge, so it rises 14 pixels above the box and, being wider still, runs off to the right. The new code starts at min(54, 40) = 40. Suppose `measureText` reports 400 at that size. The size becomes 40 × 300 / 400 = 30, and the line ends at the box's right edge.

A second example is a tall heading whose box is 900 wide and 120 tall, holding a short word. It keeps 54, because the cap wins and the word fits, so it looks exactly as it does now. A box only 8 pixels tall starts at the floor of 12 instead of 8.

The callers are unaffected. `OcrDetectorProcessor` still builds graphics with `new TextBlockGraphic(graphicOverlay, block)` and reads `getTextBlock().getValue()`. Neither the constructor signature nor `getTextBlock` changes. Which text is shown is also unchanged: the same lookup in `resultsByText` and the same index into `split`. The bounding rectangle still uses `strokePaint` unchanged. I also update the file header and the `draw` javadoc so they say that lines are sized to their boxes.

A test should pin down the sizing on its own terms, through `linePaint`'s size after a fit. A box taller than 54 with a narrow string gives 54. A 40-pixel box with a string that fits gives 40. A string twice as wide as its box halves the height-derived size. A tiny box or a huge string never goes below 12. A zero width leaves the height-based size. It is also worth checking that fitting one graphic leaves a second graphic's `linePaint`, and the shared `textPaint`, at 54.

@@ -2,12 +2,14 @@
  * Overlay graphic for one OCR text block. It draws the block's bounding box and, for each line
  * inside, either the recognized text or the matching line of the block's translation. The
  * translation is found by looking up the block's full text in the results map passed to draw.
+ * Each line's text is sized to fit that line's box on screen, within fixed bounds.
  */
 package com.garmedor.translate.feature.model.ocrtrans;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
@@ -24,11 +26,23 @@
      */
     float textX, textY;
     /**
+     * Largest text size used for a line, in view pixels; also the size of the shared text paint.
+     */
+    private static final float MAX_TEXT_SIZE = 54.0f;
+    /**
+     * Smallest text size used for a line, in view pixels, so long strings in small boxes stay legible.
+     */
+    private static final float MIN_TEXT_SIZE = 12.0f;
+    /**
      * Both paints are static and built by the first instance, so every graphic shares one white
-     * style: a 4-pixel stroke and 54-pixel text.
+     * style: a 4-pixel stroke and text whose largest size is MAX_TEXT_SIZE.
      */
     private static Paint textPaint;
     private static Paint strokePaint;
+    /**
+     * This graphic's own copy of the text paint, resized for each line so the shared paint is never changed.
+     */
+    private final Paint linePaint;
     private final TextBlock textBlock;
 
     TextBlockGraphic(GraphicOverlay overlay, TextBlock text) {
@@ -44,13 +58,15 @@
         if (textPaint == null) {
             textPaint = new Paint();
             textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(54.0f);
+            textPaint.setTextSize(MAX_TEXT_SIZE);
         }
+        linePaint = new Paint(textPaint);
         postInvalidate();
     }
 
     /**
-     * Draws the bounding box of the text block and its lines, replaced by their translation when one exists.
+     * Draws the bounding box of the text block and its lines, replaced by their translation when one exists,
+     * each line sized to fit its own box.
      */
     @Override
     public void draw(
@@ -91,17 +107,43 @@
 
         for (int index = 0; index < texts.size(); index++) {
             Text txt = texts.get(index);
-            textX = translateX(txt.getBoundingBox().left);
+            Rect box = txt.getBoundingBox();
+            textX = translateX(box.left);
             // Each line is drawn from its left edge with the baseline on its bottom edge; lines
             // whose chosen text is empty are skipped.
-            textY = translateY(txt.getBoundingBox().bottom);
+            textY = translateY(box.bottom);
             targetString = txt.getValue();
             if (null != split && split.length > index) {
                 targetString = split[index];
             }
             if (!TextUtils.isEmpty(targetString)) {
-                canvas.drawText(targetString, textX, textY, textPaint);
+                float boxWidth = Math.abs(translateX(box.right) - textX);
+                float boxHeight = Math.abs(textY - translateY(box.top));
+                fitTextSize(targetString, boxWidth, boxHeight);
+                canvas.drawText(targetString, textX, textY, linePaint);
             }
+        }
+    }
+
+    /**
+     * Sets the line paint's text size so the given string fits a box of the given width and
+     * height in view pixels. The size starts from the box height, capped at MAX_TEXT_SIZE, and
+     * shrinks in proportion when the string is wider than the box, but never below
+     * MIN_TEXT_SIZE, so a very long string may still overrun its box.
+     */
+    private void fitTextSize(String text, float boxWidth, float boxHeight) {
+        float size = Math.min(MAX_TEXT_SIZE, boxHeight);
+        if (size < MIN_TEXT_SIZE) {
+            size = MIN_TEXT_SIZE;
+        }
+        linePaint.setTextSize(size);
+        if (boxWidth <= 0) {
+            return;
+        }
+        float measured = linePaint.measureText(text);
+        if (measured > boxWidth) {
+            size = Math.max(MIN_TEXT_SIZE, size * boxWidth / measured);
+            linePaint.setTextSize(size);
         }
     }
 
